The course list promises up to two tag labels per row, but a course with three or more tags shows no tags at all, because only lists of exactly one or two are handled. Tags that are null or blank also come out as empty, visible labels. Each row should show the first two real tags of its course, in order, whatever the length of the list. Blank or missing entries should be passed over so that no empty pill appears. This matters because tag-rich courses currently look untagged, and a stray blank tag takes a label slot away from a real one.

Today the tag section of `getView` hides both labels and then handles two exact sizes of `list.getCourseTag()`. A size of 1 shows the first label, and a size of 2 fills and shows both. Anything else falls through with both labels hidden. The comment above the block says this outright: a null, empty or longer tag list leaves both labels hidden. The first two cases are fine. The third is the weakness. The class header describes rows as showing "up to two tag labels", and a course with three tags reasonably wants its first two shown, not none.

The second gap sits inside the accepted sizes. When the list has one or two entries, each entry goes straight to `setText` after the label is made `VISIBLE`, with no look at its content. A tag list such as an empty string followed by a real tag therefore shows an empty first label next to the real one. A null entry does the same, because `setText(null)` clears the text but the label stays visible. A visible label with no text is worse than a hidden one, and it also uses up one of only two slots.

Both problems come from tying the display to the raw list size. I want the labels to follow the first two usable tags. Usable means not null and not blank after trimming. The order of the list is kept, and the labels fill from the front. I will add a small static helper that walks the tag list once, collects at most two usable entries and stops there. A null list gives an empty result. The binding code then needs only two checks: one or more usable tags shows the first label, and two shows the second. It keeps the existing step of hiding both labels first, so a recycled row still loses the previous course's tags. This also removes the oddity of the single-tag branch hiding the second label again after it was already hidden.

I also considered just widening the size checks to `size()>=1` and `size()>=2` on the raw list. That fixes the longer-list case but still lets blank entries take slots. Filtering in place inside `getView` with index juggling would work too, but it would make the block harder to read than a helper that says what it returns.

On types: the current code passes `getCourseTag().get(0)` directly to `TextView.setText`, so the elements are probably `String` or at least a `CharSequence` subtype. Typing the helper parameter as `List<? extends CharSequence>` accepts that without assuming more, and returning `List<CharSequence>` feeds `setText` the same objects it receives today. The displayed text is the tag as given. Trimming is only used to decide whether a tag is blank, so a tag like " Math " still shows exactly as before. The helper needs `java.util.ArrayList`, which becomes a new import beside the existing `java.util.List`.

Two examples show the change. For tags ["Math", "Olympiad", "Hot"], the present code sees size 3, matches neither case, and shows no labels. With the change, the first label shows "Math" and the second shows "Olympiad". For tags ["", "Math"], the present code takes the size-2 branch and shows an empty first label next to "Math". With the change, the empty string is skipped, the first label shows "Math" and the second stays hidden. For ["A"] and ["A", "B"], both versions give the same result, so callers with well-formed one- or two-tag courses see no difference. The activity builds the adapter with a list and a width of 0, and none of that is touched.

Edge cases: a null tag list or an empty list gives no usable tags, so both labels stay hidden as today. A list made only of blanks or nulls now also hides both labels, where before a one- or two-element list of blanks showed empty pills. A very long list is cut off after the second usable entry, so the cost per bind stays small. The comment above the tag block and the class header both need rewording, since the old comment states the longer-list behaviour that is going away.

A test should bind rows for tag lists of length 0, 1, 2 and 3 and check the visibility and text of both labels. It should include a case with a blank entry and a null entry ahead of real tags. Binding a two-tag course and then a no-tag course into the same recycled view should leave both labels hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries to rows from selbook_list_item, showing a cover image, title, grade group,
- * start time and up to two tag labels. Rows are recycled through a ViewHolder stored as the view's
+ * start time and up to two tag labels, filled from the first two tags of the course that are not
+ * null or blank. Rows are recycled through a ViewHolder stored as the view's
  * tag. Every field is therefore set on each bind, which clears whatever the previous course left
  * in the row.
  */
@@ -20,6 +21,7 @@
 import com.zalletra.bean.AllClassbean;
 import com.zalletra.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelBookAdapter extends BaseAdapter{
@@ -103,36 +105,43 @@
 		// The start time is shown after a fixed label prefix.
 		holder.tv_time.setText("开课时间 "+list.getCourseStartTime());
 
-		// Both tag labels are hidden first. One tag shows the first label and two tags show both, so
-		// a null, empty or longer tag list leaves both labels hidden.
+		// Both tag labels are hidden first. The first two tags that are not null or blank then fill
+		// the labels in order, so a longer list still shows two labels and a blank tag is skipped.
 		holder.tv_tuibook_type1.setVisibility(View.GONE);
 		holder.tv_tuibook_type2.setVisibility(View.GONE);
-		if(!(list.getCourseTag()==null ||list.getCourseTag().size()==0)){
-			if (list.getCourseTag().size()==1) {
-
-				holder.tv_tuibook_type1.setVisibility(View.VISIBLE);
-				holder.tv_tuibook_type2.setVisibility(View.GONE);
-				holder.tv_tuibook_type1.setText(list.getCourseTag().get(0));
-
-
-			}
-
-
-			// With two tags both labels are set and shown, and only one of this case and the
-			// single-tag case above can apply.
-			if(list.getCourseTag().size()==2){
-
-				holder.tv_tuibook_type1.setVisibility(View.VISIBLE);
-				holder.tv_tuibook_type2.setVisibility(View.VISIBLE);
-				holder.tv_tuibook_type1.setText(list.getCourseTag().get(0));
-				holder.tv_tuibook_type2.setText(list.getCourseTag().get(1));
-
-			}
+		List<CharSequence> tags = usableTags(list.getCourseTag());
+		if (tags.size() >= 1) {
+			holder.tv_tuibook_type1.setVisibility(View.VISIBLE);
+			holder.tv_tuibook_type1.setText(tags.get(0));
+		}
+		if (tags.size() >= 2) {
+			holder.tv_tuibook_type2.setVisibility(View.VISIBLE);
+			holder.tv_tuibook_type2.setText(tags.get(1));
 		}
 
 
 		return convertView;
 	}
+	/**
+	 * Returns, in order, at most the first two tags that are neither null nor blank. A null list
+	 * gives an empty result.
+	 */
+	private static List<CharSequence> usableTags(List<? extends CharSequence> tags) {
+		List<CharSequence> usable = new ArrayList<CharSequence>();
+		if (tags == null) {
+			return usable;
+		}
+		for (CharSequence tag : tags) {
+			if (tag != null && tag.toString().trim().length() > 0) {
+				usable.add(tag);
+				if (usable.size() == 2) {
+					break;
+				}
+			}
+		}
+		return usable;
+	}
+
 	/**
 	 * Holds the row's looked-up views so that recycled rows skip findViewById.
 	 */
